The count and price fields of a service line give no hint when their text is unusable. A lone "." as price, or a count too large to read, silently makes the line total 0, and reading the line back then throws. Mark the faulty field with a message, report an empty field only once the user leaves it, and let the screen ask a line whether its input is usable. Reading back should store 0 for unusable text. Each text change should notify the screen once, however often a line is bound, and binding itself should not notify.

The row has two number fields and two ways of reading them, and the two disagree about bad text. getTotalMoney wraps its parsing in a try and returns 0 on NumberFormatException. getServer handles empty text, and the prompt string for the price, but otherwise calls Integer.parseInt and Double.parseDouble with nothing around them. The same text can therefore give a calm 0 in the total and an exception a moment later when the line is read back.

Take count "3" and price ".". Today getTotalMoney parses the 3, fails on ".", and returns 0. getServer stores 3 in server.num and then throws at Double.parseDouble, leaving the object half updated. With the new code both go through the same readers: the total is still 0, getServer stores 3 and 0, and the price field carries the message 请输入有效的价格.

A second input is count "99999999999" with price "12.5". The count is made of digits only, so a numeric keyboard probably lets it through, yet it exceeds the int range. Today the total is 0 and getServer throws on its first parse. Afterwards the total is still 0, getServer stores 0 and 12.5, and the count field is marked.

The exception matters more than it first appears, because the finishing screen calls getServer on rows while it looks for the one being deleted, comparing the result with the tapped item. One half-typed price in any row it visits can then break the deletion of a different row. Reading back has to be safe at any moment, including while the user is between two keystrokes.

Simply catching the exception in getServer would stop the crash but make the real problem quieter: the user would see a wrong total and save a 0 without a hint. So I want the row itself to say which field is wrong. EditText already has setError for this, and it needs no change to the layout. The message texts are literals in Chinese, in line with the prompt string getServer compares against today.

For parsing I want one reader per field that returns null when the text is no number. Returning 0 directly would be shorter, but it would blur a typed 0, which is a legitimate value, with text that cannot be read. Null keeps that distinction for the marking, while getServer and getTotalMoney each turn it into 0. Empty text and the prompt string also fail to parse, so they come out as 0 in both places, as they do now.

Empty text needs gentler treatment than broken text. Someone changing a count from 1 to 5 usually deletes the 1 first, and an error at that instant would be noise. While typing, then, only unreadable text is marked, and an empty field is reported when focus leaves it. The price prompt string counts as empty for this purpose, because getServer already treats it that way.

Focus alone is not enough, though. Tapping an ordinary button in touch mode normally does not take focus from the field, so a user can clear the price and go straight to finishing. For that the row offers checkInput, which marks both fields, moves focus to the first faulty one with count ahead of price, and returns whether both are usable. Calling it before submission is a follow-up for the screen. Until that happens, an unreadable value is stored as 0 with a visible mark on the field, where it used to throw.

I keep the check narrow. A zero price is what refreshData shows when server.money is 0, so it must pass. A zero count can be parsed and is accepted today, and I see no ground here for declaring it wrong. The check asks only whether something is entered and whether it can be read, and leaves business limits to the caller.

The watchers need attention as well, since the marking hangs on them. refreshData adds a fresh pair of anonymous watchers every time it runs and never takes the old ones away. After a second bind, one keystroke calls sendCount twice, and after a third, three times. The marking would be repeated in the same manner. Attaching the listeners once in initEvent, where the click handlers are already set, removes the cause.

That move has a consequence: the watchers now exist while refreshData fills the fields. At present the first fill is silent because the watchers come afterwards, whereas a second fill does reach the ones left from the first. A flag held during the fill makes every bind silent. I prefer it to detaching and reattaching the watchers, which would need references to both and a strict order. The watchers also ignore changes while server is null, so nothing is sent before the first bind, just as now.

A bind should also start clean. If a row is bound to another Server while a field is marked, the old message would have nothing to do with the new value, so refreshData clears both errors before it drops the flag. The shown texts stay as they are, including the 1 that replaces a zero count and is written into server.num.

The notification stays in onTextChanged, so the screen hears about an edit at the same point as before, and the marking goes into afterTextChanged, once the text has settled. One named inner class serves both fields and replaces two anonymous copies that differ only in which field they are attached to. The comments that say refreshData attaches the watchers, or that only an empty count stores 0, have to change with the code.

Tests should pin down that getServer returns the same bound object and stores 3 and 0 for "3" and ".", and that getTotalMoney still gives 37.5 for 3 and 12.5. Binding twice and then changing one field once should produce exactly one sendCount, with none from the binds. A cleared count should show no error while focused, an error after losing focus, and none once a digit is typed. With both fields empty, checkInput should return false and put focus on the count.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sale service line with an editable count and price, a delete button and an info
  * button that appears only when the service has a remark. refreshData binds an
- * AfterServerList.Server, fills the fields, and attaches text watchers that call
- * CountChangeCallBack on any edit of count or price, so the caller can recompute totals, for
- * example through getTotalMoney. getServer writes the edited text back into that same Server
+ * AfterServerList.Server and fills the fields. Any later edit of count or price calls
+ * CountChangeCallBack, so the caller can recompute totals, for example through getTotalMoney, and
+ * marks the field when its text cannot be read as a number. checkInput lets the caller ask whether
+ * both fields are usable. getServer writes the edited text back into that same Server
  * object. refreshData must therefore run before getServer, and before a tap, for either to have a
  * Server to work with.
  */
@@ -27,6 +28,14 @@
 import org.xutils.x;
 
 public class HaveDeleteAfterServerView extends FrameLayout{
+
+	/**
+	 * Prompt for a missing price. Price text equal to it counts as empty.
+	 */
+	private static final String PRICE_PROMPT = "请输入价格";
+	private static final String PRICE_UNREADABLE = "请输入有效的价格";
+	private static final String COUNT_PROMPT = "请输入数量";
+	private static final String COUNT_UNREADABLE = "请输入有效的数量";
 
 	Context mContext;
 	@ViewInject(R.id.et_count)
@@ -50,10 +59,15 @@
 	}
 	
 	/**
-	 * The item bound by refreshData, and null until then; both click handlers and getServer read
-	 * it.
+	 * The item bound by refreshData, and null until then; the click handlers, the input listeners
+	 * and getServer read it.
 	 */
 	private AfterServerList.Server server;
+	
+	/**
+	 * True while refreshData fills the fields, so that the watchers ignore those changes.
+	 */
+	private boolean isFilling;
 	
 	public HaveDeleteAfterServerView(Context context) {
 		super(context);
@@ -81,6 +95,23 @@
 	}
 
 	private void initEvent() {
+		// Attached once per view, so binding again does not multiply the callbacks.
+		et_count.addTextChangedListener(new InputWatcher(et_count));
+		et_price.addTextChangedListener(new InputWatcher(et_price));
+		
+		OnFocusChangeListener inputFocusListener = new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is reported only here, not while the user is still typing.
+				if(!hasFocus&&server != null){
+					showInputError((EditText) v, true);
+				}
+			}
+		};
+		et_count.setOnFocusChangeListener(inputFocusListener);
+		et_price.setOnFocusChangeListener(inputFocusListener);
+		
 		fl_delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -106,6 +137,8 @@
 	
 	public void refreshData(AfterServerList.Server server){
 		this.server = server;
+		// The watchers are already attached, so they have to be told to ignore this fill.
+		isFilling = true;
 		tv_name.setText(server.name);
 		// A zero count is shown as 1 and also written back into server.num, so the caller's object
 		// changes even if the user never edits; for example, num 0 becomes 1.
@@ -130,49 +163,10 @@
 			serve_item_info.setVisibility(View.VISIBLE);
 		}
 		
-		// The fields are filled above before these watchers are added, so that first fill raises
-		// no count callback and only later edits do.
-		et_price.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// The callback carries no value, and each single-character change to the price
-				// triggers it.
-				if(countChangeCallBack!=null){
-					countChangeCallBack.sendCount();
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-		});
-		
-		et_count.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if(countChangeCallBack!=null){
-					countChangeCallBack.sendCount();
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-		});
+		// A message left from the previous item says nothing about the new values.
+		et_count.setError(null);
+		et_price.setError(null);
+		isFilling = false;
 		
 	}
 	
@@ -180,19 +174,14 @@
 	
 	/**
 	 * Reads the current texts back into the bound Server and returns that same object. An empty
-	 * count stores 0, and an empty price, or price text equal to the prompt string, stores 0.
+	 * count or price stores 0, and so does text that cannot be read as a number, such as a lone
+	 * "." or the price prompt.
 	 */
 	public AfterServerList.Server getServer(){
-		if(TextUtils.isEmpty(et_count.getText().toString())){
-			server.num =0;
-		}else{
-			server.num = Integer.parseInt(et_count.getText().toString());
-		}
-		if(TextUtils.isEmpty(et_price.getText().toString())||"请输入价格".equals(et_price.getText().toString())){
-			server.money = 0;
-		}else{
-			server.money = Double.parseDouble(et_price.getText().toString());
-		}
+		Integer count = readCount();
+		Double price = readPrice();
+		server.num = count == null ? 0 : count;
+		server.money = price == null ? 0 : price;
 		return server;
 	}
 	
@@ -202,15 +191,75 @@
 	 * number, such as a lone ".", gives 0.
 	 */
 	public double getTotalMoney(){
-		if(TextUtils.isEmpty(et_count.getText().toString())||TextUtils.isEmpty(et_price.getText().toString())){
+		Integer count = readCount();
+		Double price = readPrice();
+		// Count must be a whole number: "3" times "12.5" works, but a count of "2.5" cannot be
+		// read and gives 0.
+		if(count == null||price == null){
 			return 0;
 		}
+		return count*price;
+	}
+	
+	
+	/**
+	 * Marks each field that is empty or cannot be read, moves the focus to the first of them, and
+	 * returns true only when both count and price are usable. Zero is a usable value.
+	 */
+	public boolean checkInput(){
+		boolean countUsable = showInputError(et_count, true);
+		boolean priceUsable = showInputError(et_price, true);
+		if(!countUsable){
+			et_count.requestFocus();
+		}else if(!priceUsable){
+			et_price.requestFocus();
+		}
+		return countUsable&&priceUsable;
+	}
+	
+	/**
+	 * Shows or clears the message of one field and returns true when there is nothing to report.
+	 */
+	private boolean showInputError(EditText input, boolean reportEmpty){
+		String error = findInputError(input, reportEmpty);
+		input.setError(error);
+		return error == null;
+	}
+	
+	private String findInputError(EditText input, boolean reportEmpty){
+		boolean isCount = input == et_count;
+		String text = input.getText().toString();
+		if(TextUtils.isEmpty(text)||(!isCount&&PRICE_PROMPT.equals(text))){
+			if(!reportEmpty){
+				return null;
+			}
+			return isCount ? COUNT_PROMPT : PRICE_PROMPT;
+		}
+		if(isCount){
+			return readCount() == null ? COUNT_UNREADABLE : null;
+		}
+		return readPrice() == null ? PRICE_UNREADABLE : null;
+	}
+	
+	/**
+	 * The count as typed, or null when it is empty, not a whole number or too large for an int.
+	 */
+	private Integer readCount(){
 		try {
-			// Count must be a whole number: "3" times "12.5" works, but a count of "2.5" fails
-			// Integer.parseInt and the catch returns 0.
-			return Integer.parseInt(et_count.getText().toString())*Double.parseDouble(et_price.getText().toString());
+			return Integer.valueOf(et_count.getText().toString());
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
+		}
+	}
+	
+	/**
+	 * The price as typed, or null when it is empty or not a number.
+	 */
+	private Double readPrice(){
+		try {
+			return Double.valueOf(et_price.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -245,12 +294,49 @@
 		public void sendInfo(AfterServerList.Server textid);
 	}
 	
+	/**
+	 * Reports each user edit of one field to the caller and keeps the message of that field up to
+	 * date. Changes before the first bind or during a fill are ignored.
+	 */
+	private class InputWatcher implements TextWatcher{
+		private final EditText input;
+		
+		InputWatcher(EditText input) {
+			this.input = input;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			if(isFilling||server == null){
+				return;
+			}
+			// The callback carries no value, and each single-character change triggers it.
+			if(countChangeCallBack!=null){
+				countChangeCallBack.sendCount();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if(isFilling||server == null){
+				return;
+			}
+			showInputError(input, false);
+		}
+	}
+	
 	//数量改变调用
 	CountChangeCallBack countChangeCallBack;
 	
 	
 	/**
-	 * Signals that the count or price text changed, without passing any value.
+	 * Signals that the count or price text changed, without passing any value. Filling the fields
+	 * in refreshData does not signal.
 	 */
 	public interface CountChangeCallBack{
 		public void sendCount();
